Leaving the arcade menu does not behave as intended. The stage is told to fade out over 1.5 seconds, but the MAIN activity is loaded at the same moment, so the fade never shows. While leaving, the menu buttons still respond, so a second press can start loading MAIN a second time. The background and title panel are also released twice: once when the screen is hidden and again when it is disposed. The exit should play the full fade, load MAIN exactly once after the fade, and release each graphic element only once.

Today `quitterActivity` queues `Actions.fadeOut(1.5f)` on `screenStage`. On the next line it builds an `Activity` for `ActivitySP.MAIN` and calls `getLoader().charger()`. A stage action only advances when the stage is acted, frame by frame. The loader runs synchronously right after the action is queued, and it almost certainly replaces the current screen, the way the arcade loader calls `game.setScreen(new ArcadeAS(game))`. So this screen is hidden before its stage has acted even once, and the fade is never drawn. The comment above that call already admits that nothing waits for the fade.

Two more defects come from the same exit path. Nothing stops input while leaving. Nothing remembers that leaving has begun. `quitterActivity` is probably reached from a menu button, so two quick presses, or any second path into it, would run the MAIN loader twice. Once the loader waits for the fade, this window grows from nothing to 1.5 seconds, so it has to be closed at the same time. The third defect is cleanup. `hide` disposes `toileFond` and `panneauTitre` after `super.hide()`, and `dispose` disposes the same two objects after `super.dispose()`. A comment says so. In libGDX a screen that is replaced gets `hide`, and it usually gets `dispose` later, so each element is released twice. Whether `GraphElement.dispose` and `PanneauSimple.dispose` tolerate that still has to be checked. Releasing textures twice is exactly the kind of thing that can delete a GL handle that has since been reused.

For the fade, the natural tool is already in the file's vocabulary: `Actions`. I chain the fade and the load with `Actions.sequence(Actions.fadeOut(1.5f), Actions.run(...))`, so the load starts only when the fade action completes.

I do not load MAIN directly inside that run action, though. It would execute inside `stage.act`, in the middle of this screen's render. `setScreen` would then call `hide`, which releases the background, and the parent's render would probably still draw the stage afterwards with released elements. To avoid that, the run action only posts the load with `Gdx.app.postRunnable`. libGDX runs posted runnables at the start of the next frame, outside any stage act or draw, which is also roughly where input-driven loading happened before. The new imports are from libGDX, which the file already uses throughout.

I also considered a timer or a delay action followed by the load. That duplicates the 1.5 value and can drift from the fade. Sequencing on the fade action itself ties the two together.

For re-entrancy I add a private boolean recording that leaving has started. The first call sets it. Later calls return at once without queuing another fade or load. In addition, the stage root is made `Touchable.disabled` before the fade starts, so the buttons in `boutonsMenu` and the title panel stop reacting while the screen fades. The flag is still needed besides the touchable change, because `quitterActivity` may be called from elsewhere, for instance a back key handled by the parent. The flag is never reset: each entry into arcade builds a fresh `ArcadeAS` in its loader, so an instance only ever leaves once.

For cleanup, `hide` and `dispose` both call one private method. It disposes `toileFond` and `panneauTitre` only if they are non-null, and sets each to null after disposing it. Whichever of `hide` or `dispose` runs first releases the elements, and the second finds nothing to do. The calls to `super.hide()` and `super.dispose()` keep their place, first in each method, so the parent still releases its own resources in the same order as before. I must fix the comment in `hide`, since it currently says both methods release the same elements. The header comment also describes leaving and cleanup, so it needs to state the new order: input off, fade, then load, and a single release.

Here is what one press does. Today, pressing a menu button that leads to `quitterActivity` at time t loads MAIN at time t. `hide` then disposes both elements, and a later `dispose` disposes both again. The stage alpha never leaves 1 on any drawn frame. With the new lines, the same press at time t disables touch and starts the fade. The stage alpha falls to 0 over 1.5 seconds, the load is posted at about t + 1.5, and MAIN is loaded at the start of the following frame. `hide` releases each element once, and `dispose` finds both fields null.

Here is what two presses do. Today, two presses 0.2 seconds apart cannot both happen, because the first already switched screens. But two calls within the same frame would load MAIN twice. With the new lines, the second call returns immediately because the flag is set. Touch is already disabled anyway, so a second button press cannot even reach the listener.

Edge cases. If the screen is hidden by some other route during the fade, the stage probably stops being acted, so the run action never fires and no stray load happens. `completerScreenStage` is untouched, so the fields are assigned exactly as before on build.

A test should pin down several things. After `quitterActivity`, the current screen is still the arcade screen until the stage has acted for 1.5 seconds, and then MAIN appears once. A second `quitterActivity` call during the fade does not produce a second MAIN load. Calling `hide` followed by `dispose` releases each graphic element exactly once. The existing tests wait for `ArcadeAS` to become the screen, which is unaffected.

@@ -2,11 +2,15 @@
  * Arcade menu screen: on setup it records MAIN as the menu's origin activity, then stacks a
  * background, a wooden title panel and the MENU_ARCADE buttons on the screen stage. The title
  * panel's position comes from a marker on the background, so the background must be built before
- * the panel reads it. Leaving fades the stage out and loads the MAIN activity; hide and dispose
- * both release the background and the title panel.
+ * the panel reads it. Leaving disables the stage's input, fades the stage out and only once the
+ * fade has finished loads the MAIN activity; a second request to leave during the fade is
+ * ignored. The background and the title panel are released once, by whichever of hide or dispose
+ * comes first.
  */
 package com.fennedor.archerytour.activity.arcade;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fennedor.archerytour.ArcheryTourGame;
 import com.fennedor.archerytour.config.activity.Activity;
@@ -32,6 +36,8 @@
 	protected static final TexteSP TSP_TITRE = TexteSP.A_ARCADE_TITRE;
 	// Boutons de menu
 	private Menu boutonsMenu;
+	// Sortie de l'activity deja demandee
+	private boolean sortieEnCours = false;
 	
 	
 	public ArcadeAS(ArcheryTourGame pGame) {
@@ -78,9 +84,30 @@
 	/*********************************************************************/
 	/*                         Quitter l'activity                        */
 	/*********************************************************************/
-		this.screenStage.addAction(Actions.fadeOut(1.5f));
-		// The 1.5 second fade is only queued on the stage; the MAIN activity's loader is created
-		// and run straight after, without waiting for it.
+		// Une seule sortie : un second appel pendant le fondu est ignore
+		if (this.sortieEnCours) {
+			return;
+		}
+		this.sortieEnCours = true;
+		// Les boutons ne repondent plus pendant le fondu
+		this.screenStage.getRoot().setTouchable(Touchable.disabled);
+		// The MAIN activity's loader only runs once the 1.5 second fade has finished, and is
+		// posted to the next frame so the screen is not replaced in the middle of the stage's act.
+		this.screenStage.addAction(Actions.sequence(
+				Actions.fadeOut(1.5f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								chargerMain();
+							}
+						});
+					}
+				})));
+	}
+	private void chargerMain() {
 		Activity activity = new Activity(this.game, ActivitySP.MAIN);
 		activity.getLoader().charger();
 	}
@@ -88,15 +115,24 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// Released after the parent's hide; dispose below releases the same two elements.
-		this.toileFond.dispose();
-		this.panneauTitre.dispose();
+		// Released after the parent's hide; dispose below only releases what is still held.
+		this.libererElements();
 	}
 	@Override
 	public void dispose() {
 		super.dispose();
-		this.toileFond.dispose();
-		this.panneauTitre.dispose();
+		this.libererElements();
+	}
+	private void libererElements() {
+		// Chaque element n'est libere qu'une seule fois
+		if (this.toileFond != null) {
+			this.toileFond.dispose();
+			this.toileFond = null;
+		}
+		if (this.panneauTitre != null) {
+			this.panneauTitre.dispose();
+			this.panneauTitre = null;
+		}
 	}
 
 
